The card strip can only be driven by taps today. A screen that opens on a particular letter or group, comes back from rotation, or reloads its list has no way to tell the adapter which card is current. The highlight always starts on the first card, and after the list changes it stays on a stale index. A tap can also highlight the wrong card when rows move without being rebound. Hosting screens need to set and read the selected card from code, optionally announce it the same way a tap does, and swap the list while the highlight follows the same string.

Right now the selection state of this adapter is a single int, selectedPosition, which starts at 0. It changes in exactly one place: the click listener created in bindCard. That listener sends the local broadcast on the action carrying the card string under "_slangid". It then calls notifyItemChanged on the old index, assigns the captured bind-time position, and calls notifyItemChanged on the new index. Nothing outside the class can read or set the selection. The constructor takes no starting position, and there is no way to replace the list.

That leaves a real gap for the screens that use this strip. The idiom, irregular verb and phrasal verb fragments and activities each build the adapter over a list of letters or groups and listen for the broadcast. If one of them wants to restore the previously chosen letter after rotation, or open on a specific group, the best it can do is fake a click on a view. If it reloads its list, it has to mutate the list it passed in and call notifyDataSetChanged itself. selectedPosition then keeps its old number. Take the list A, B, C, D with C selected, so selectedPosition is 2. Swap in X, C, D and the highlight lands on D, because index 2 now holds D.

The click handler has a second, quieter problem. It closes over the int position that bindCard received. That value is only correct until the adapter is told about an insertion or removal without the row being rebound. Suppose a host inserts a row at 0 and reports it with notifyItemInserted(0). The holder showing B keeps its listener from when it was bound at 1, although it now sits at 2. A tap then sets selectedPosition to 1 and the highlight jumps to A. Asking the holder for getAdapterPosition at click time gives 2, the right answer. If the holder is mid-removal, it gives RecyclerView.NO_POSITION, and in that case I ignore the tap. I mark the holder parameter final so the anonymous listener can use it, in the same style as the existing final value.

The fix I want is a small selection API on the adapter itself, not something each host rebuilds. I considered exposing selectedPosition as a plain public field that callers assign. That would skip the two notifyItemChanged calls, and the old card would keep its card_selector background. So every path that moves the highlight goes through one private helper, moveSelection. It refreshes the previous index, assigns the new one and refreshes that. This is exactly the sequence the click handler already uses, which makes the click behaviour unchanged for valid positions. The helper adds one guard: it only refreshes the old index if that index is still inside the list. After a shrink, the old number may point past the end.

The broadcast moves into a private sendSelection helper. A click and selection by string from code then produce the same Intent, with the same action and the same "_slangid" extra. The extra name and action strings stay as they are, because every receiver depends on them. The click order stays broadcast first, then highlight.

On the public side, I add setSelectedPosition(int), which highlights without broadcasting. It returns false and does nothing for an index outside the list. getSelectedPosition and getSelectedValue report the current state. getSelectedValue returns null when the stored index is not inside the list, for example when the list is empty. I also add selectValue(String, boolean), which finds the first card equal to the string via indexOf. It highlights that card and broadcasts only when asked. It returns false when nothing matches. Selecting by string suits these screens better than by index, because the broadcast payload they already store is the string.

For list replacement, setItems(List) remembers the selected string, swaps the list, and looks that string up again. If found, the highlight moves to its new index; otherwise it goes back to 0. It then calls notifyDataSetChanged, since the contents may differ everywhere. With the earlier example, A, B, C, D with C selected becomes X, C, D with selectedPosition 1. The highlight stays on C instead of drifting to D. Replacing with a list that lacks C gives selectedPosition 0, which matches what a fresh adapter does.

Existing callers all use the three-argument constructor, so that signature must keep its exact behaviour. It now delegates to a new four-argument constructor with an initial position of 0. The four-argument form accepts a starting index and falls back to 0 when the index is outside the list. A screen restoring state therefore cannot create an out-of-range highlight. The items field is assigned before the range check, because the check reads items.size().

Comments need mending. The note on selectedPosition says only the click handler changes it, which stops being true. The note on items says bindCard is the one place that casts elements to String, but getSelectedValue casts as well. The comment inside onClick explains the refresh-before-overwrite ordering, and that ordering now lives in moveSelection. I keep its worked example (selection 0, click on card 3 rebinds row 0 transparent and row 3 with card_selector) but point it at the helper. The header comment gets a sentence saying the selection can also be set, read and carried across a list swap from code.

Edge cases I am keeping in mind are these. An empty list gives getSelectedValue null and setSelectedPosition false, and setItems with an empty list leaves selectedPosition 0 and still calls notifyDataSetChanged. selectValue with a string not in the list changes nothing and sends nothing. Negative indexes are rejected by the same range check as too-large ones. The raw List stays raw, and indexOf works on it directly, so no generics change leaks into the callers.

A test should pin down several things. The three-argument constructor still selects 0. The four-argument one honours a valid index and falls back on an invalid one. setItems keeps the highlight on the same string across a reorder and resets it when the string disappears. selectValue with broadcast false sends nothing, and with true sends one Intent whose "_slangid" equals the string. A click after an unrebound insertion highlights the tapped row, not its old index.

@@ -4,7 +4,8 @@
  * preference. onBindViewHolder passes each row to bindCard, which sets the text, the background
  * and a click handler. A click sends a local broadcast on the action given at construction,
  * carrying the card's string under "_slangid", and then moves the highlight by refreshing the old
- * and the new position.
+ * and the new position. Hosting screens can also set, read and restore the selection from code,
+ * and can replace the list while the highlight follows the same string.
  */
 package app.ui.adapter;
 
@@ -30,22 +31,32 @@
 {
 	private Context context;
 	/**
-	 * A raw List: bindCard casts each element to String, so an element of any other type throws
-	 * ClassCastException when its row is bound.
+	 * A raw List: bindCard and getSelectedValue cast elements to String, so an element of any
+	 * other type throws ClassCastException when its row is bound or read as the selection.
 	 */
 	private List items;
 	String action;
 	/**
-	 * Starts at 0, so the first card is highlighted before any click; only the click handler
-	 * changes it.
+	 * Starts at 0 unless a starting position is given, so the first card is highlighted before any
+	 * click. Clicks, setSelectedPosition, selectValue and setItems change it.
 	 */
 	int selectedPosition = 0;
 	
 	public CardListAdapter(Context _context, List _items, String action)
 	{
+		this(_context, _items, action, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but highlights the card at initialPosition. A position
+	 * outside the list falls back to 0.
+	 */
+	public CardListAdapter(Context _context, List _items, String action, int initialPosition)
+	{
 		this.context = _context;
 		this.items = _items;
 		this.action = action;
+		this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
 	}
 	
 	@Override
@@ -79,7 +90,7 @@
 		}
 	}
 	
-	public void bindCard(CardViewHolder holder, int position)
+	public void bindCard(final CardViewHolder holder, int position)
 	{
 		final String value = (String) items.get(position);
 		holder.titleView.setText(value);
@@ -91,17 +102,91 @@
 		{
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(action);
-        		intent.putExtra("_slangid", value);
-        		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				// The previous position is refreshed before selectedPosition is overwritten, which
-				// is what clears its highlight. Example: with selection 0, a click on card 3
+				// Ask the holder where it sits now; the bind-time position goes stale when rows
+				// are inserted or removed without this row being rebound.
+				int clicked = holder.getAdapterPosition();
+				if(clicked == RecyclerView.NO_POSITION)
+					return;
+				sendSelection(value);
+				// moveSelection refreshes the previous position before overwriting selectedPosition,
+				// which is what clears its highlight. Example: with selection 0, a click on card 3
 				// rebinds row 0 as transparent and row 3 with card_selector.
-				notifyItemChanged(selectedPosition);
-				selectedPosition = position;
-				notifyItemChanged(selectedPosition);
+				moveSelection(clicked);
 			}
 		});
+	}
+	
+	/**
+	 * Highlights the card at position without sending a broadcast. Returns false and changes
+	 * nothing when position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if(!isValidPosition(position))
+			return false;
+		moveSelection(position);
+		return true;
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/** Returns the highlighted card's string, or null when the selection is outside the list. */
+	public String getSelectedValue()
+	{
+		if(!isValidPosition(selectedPosition))
+			return null;
+		return (String) items.get(selectedPosition);
+	}
+	
+	/**
+	 * Highlights the first card equal to value and, if broadcast is true, sends the same
+	 * broadcast a click would. Returns false and changes nothing when no card matches.
+	 */
+	public boolean selectValue(String value, boolean broadcast)
+	{
+		int index = items.indexOf(value);
+		if(index < 0)
+			return false;
+		moveSelection(index);
+		if(broadcast)
+			sendSelection(value);
+		return true;
+	}
+	
+	/**
+	 * Replaces the list. The highlight follows the previously selected string if the new list
+	 * contains it, otherwise it goes back to the first card.
+	 */
+	public void setItems(List newItems)
+	{
+		String previous = getSelectedValue();
+		items = newItems;
+		int index = previous == null ? -1 : items.indexOf(previous);
+		selectedPosition = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+	
+	private void moveSelection(int position)
+	{
+		if(isValidPosition(selectedPosition))
+			notifyItemChanged(selectedPosition);
+		selectedPosition = position;
+		notifyItemChanged(selectedPosition);
+	}
+	
+	private void sendSelection(String value)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra("_slangid", value);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < items.size();
 	}
 	
 	@Override
